The free-space check before a texture pack import can refuse with figures that contradict the refusal. A pack of 500 MB on a device with 520 MB free is refused because 64 MB must stay spare, yet the message gives 500 MB and 520 MB, which looks like enough. When the import folder's free space cannot be read at all, every pack of known size is refused as if storage were full.

The refusal should give the space really required, spare included. An unreadable free space should only be logged, as an unknown pack size is. Which packs fit must not change otherwise.

`checkSpace` compares `unpackedSize` plus 64 MB with `usableSpace` of `dirs.importRoot` and throws an `IllegalArgumentException` when the sum is larger. The comparison is what the function promises, but the refusal does not report what was compared. It formats the bare `unpackedSize` and the free bytes, so the 64 MB that decided the outcome appears nowhere among the arguments.

With 500 MB unpacked and 520 MB free, the present condition is 564 MB > 520 MB, which is true, so the import is refused. The message receives 500 MB and 520 MB. A user who reads those two sizes sees a pack that fits and has no idea how much to delete. Any free space from the unpacked size up to just under 64 MB more gives the same contradiction.

The second problem is the meaning of zero. The existing comment already says that `usableSpace` gives 0 for a path that does not exist, and `mkdirs()` is called first for that reason. The result of `mkdirs()` is ignored, though. If the folder cannot be created, or its volume cannot be queried, `free` is still 0 and the function treats that as a full disk. A 10 MB pack then needs 74 MB against 0 and is refused for lack of space, although nothing is known about the space.

For the message, I compute the required amount once as `needed`, compare it with `free`, and format that same value. The 500 MB pack is still refused at 520 MB free, but the sizes passed are now 564 MB and 520 MB, and their difference is what the user has to clear. The other option is to keep the pack size and subtract the spare from the free figure. That would show 456 MB free, which disagrees with what the device's own storage settings report, so I prefer raising the first number.

For the unreadable case, the function already has a convention: when `unpackedSize` is null, it logs and lets the import proceed. An unknown free space deserves the same treatment, because the check has nothing to compare. I therefore represent it as a null `Long` and return after logging when either value is missing. A genuine storage fault should then surface from the import itself, with its own cause, instead of being disguised as a full disk.

Telling an unreadable volume from a full one needs a second value, because `usableSpace` is 0 in both cases. `totalSpace` separates them: a mounted volume with no room left still has a non-zero total, while a missing path or a failed query yields 0. Testing the result of `mkdirs()` would not do, since it also returns false when the folder already exists, which is the normal situation after the first import. Testing `isDirectory` would miss a folder that exists on a volume whose size cannot be read.

Falling back to the nearest existing parent folder is also possible when the import root cannot be made. I decide against it, because the parent may sit on a different volume, and its free space would then be a confident answer to the wrong question. Admitting that the number is unknown is simpler and more honest.

The limit itself has to stay where it is. The comparison remains strictly greater, so 500 MB unpacked with exactly 564 MB free is accepted, and one byte less is refused. A volume that is really full has a non-zero `totalSpace` and a `usableSpace` of 0, so it still refuses every known size. The exception type and the string resource stay the same, and `checkSpace` keeps its signature. The import task calls it with the computed zip size just before `importZip`, so that call needs no change.

The log line has to cope with a missing free figure as well. I split it into a size part and a free-space part, each with its own fallback wording. When both values are known, the logged text is identical to today's, with the pack's own unpacked size and not the sum. The log is where the real pack size is still useful once the refusal shows the total. I also give the 64 MB a name in the companion, because the doc comment now refers to it, and the doc comment has to describe both the reported sum and the unreadable case.

One thing still has to be checked: the wording of `R.string.texture_import_no_space`. It takes two sizes, and it probably says that the import needs the first while the second is free, which suits the new value. If a translation instead describes the first size as the unpacked size of the pack, that sentence should be adjusted separately, since the number now includes the spare space.

A test should pin down the arguments given to the string for 500 MB with 520 MB free, expecting the formatted 564 MB first. It should also cover the exact boundary at 564 MB, a full volume that still refuses, and an import root that cannot be created, for example because a regular file stands where its parent folder should be. In that last case `checkSpace` must return normally. A null `unpackedSize` should keep returning normally whether or not the free space is readable.

@@ -55,21 +55,42 @@
         (listEntries(dirs.enabledDir, enabled = true) + listEntries(dirs.disabledDir, enabled = false))
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
 
-    /** Refuses an import whose [unpackedSize] does not fit in the free space
-     *  with 64 MB to spare. When [unpackedSize] is not known, it only logs. */
+    /**
+     * Refuses an import whose [unpackedSize] does not fit in the free space
+     * with [SPARE_BYTES] to spare. The refusal gives the sum of the two as the
+     * space needed, because that sum is what the free space is compared with.
+     * When [unpackedSize] is not known or the free space cannot be read, it
+     * only logs.
+     */
     fun checkSpace(unpackedSize: Long?) {
-        // `usableSpace` gives 0 for a path that does not exist, which would refuse every known
-        // size.
+        // The free space of a path that does not exist cannot be read, so the folder is made
+        // first.
         dirs.importRoot.mkdirs()
-        val free = dirs.importRoot.usableSpace
-        Log.i("bt3", "texture import: ${unpackedSize?.let { "takes ${it.formatFileSize()} unpacked" } ?: "unpacked size not known in advance"}, ${free.formatFileSize()} free")
+        val free = readFreeSpace(dirs.importRoot)
+        val sizeText = unpackedSize?.let { "takes ${it.formatFileSize()} unpacked" }
+            ?: "unpacked size not known in advance"
+        val freeText = free?.let { "${it.formatFileSize()} free" }
+            ?: "free space could not be read"
+        Log.i("bt3", "texture import: $sizeText, $freeText")
+        // Without both sizes there is nothing to compare.
+        if (unpackedSize == null || free == null) return
         // Example: 500 MB unpacked needs at least 564 MB free.
-        if (unpackedSize != null && unpackedSize + 64L * 1024 * 1024 > free) {
-            throw IllegalArgumentException(context.getString(R.string.texture_import_no_space, unpackedSize.formatFileSize(), free.formatFileSize()))
+        val needed = unpackedSize + SPARE_BYTES
+        if (needed > free) {
+            throw IllegalArgumentException(
+                context.getString(
+                    R.string.texture_import_no_space,
+                    needed.formatFileSize(),
+                    free.formatFileSize(),
+                ),
+            )
         }
     }
 
     companion object {
+        /** The space that must stay free after an import: 64 MB. */
+        private const val SPARE_BYTES = 64L * 1024 * 1024
+
         /** Replacement texture names: hex parts joined by dashes, `.dds` or `.png`. */
         private val namePattern = Regex("^[0-9a-fA-F]+-([0-9a-fA-F]+-)?[0-9a-fA-F]+\\.(dds|png)$")
 
@@ -94,5 +115,16 @@
                 TexturePack(subdir.name, enabled, files, bytes, subdir)
             }
 
+        /**
+         * The free bytes on the volume that holds [dir], or null when they
+         * cannot be read.
+         */
+        private fun readFreeSpace(dir: File): Long? {
+            // `usableSpace` gives 0 for a full volume, but also for a path that does not exist or
+            // cannot be queried. `totalSpace` is 0 only in the latter cases.
+            if (dir.totalSpace == 0L) return null
+            return dir.usableSpace
+        }
+
     }
 }
